When a request body is read as key=value pairs, a key that appears more than once keeps only its last value, so a body "a=1&a=2" yields a=2. Repeated form parameters are already joined with commas, giving "1,2". Repeated body keys should be joined the same way, so callers get every value whichever way the client sent them.

The method fills one single-valued map from two sources. For the servlet's parameter map, every value of a name is appended with a trailing comma and the last comma is dropped, so a repeated form field comes out as "1,2". For any content type other than exactly application/x-www-form-urlencoded, it then reads the body and runs the pattern ([^&=]+)=([^&]*) over it. Each match goes straight into paramsMap through put. Because put replaces, a key that repeats inside the body overwrites its own earlier value. A body "a=1&a=2" leaves a=2 and silently drops 1. The two sources disagree on what a repeated key means, although the method's purpose is to flatten both into the same shape.

The body-wins rule between sources is deliberate and documented. A body entry replaces an entry that came from the servlet parameters. I want to keep that. So I cannot simply look up paramsMap and append to whatever is there, because that would also join a query-string value with a body value. Instead I gather the body pairs into a local map of key to StringBuilder. The first occurrence starts the builder and later occurrences append "," plus the value. Only after the matcher is exhausted do I copy each joined value into paramsMap with put. That keeps the replacement rule between sources, and within the body the values are joined in the order they appear. A plain HashMap is enough for the local map, because the result is a HashMap anyway, and it needs no new import.

The key is still decoded before the value, with the same encodeSet. Any exception from URLDecoder therefore comes from the same pair as before. If one is thrown, nothing from the body has reached paramsMap yet. Since the exception propagates out of the method, callers see no difference. Empty values behave like the form path. A body "a=&a=2" matches "a=" with an empty group 2, so the builder becomes "" and then ",2". That is what the comma join gives for form values ["", "2"]. Lines of a multi-line body are already glued with "&", so "a=1" on one line and "a=2" on the next becomes "a=1&a=2&" and now yields "1,2".

For examples: today a JSON-typed request with body "a=1&b=x&a=3" gives a=3 and b=x. With the new loop it gives a=1,3 and b=x. A request whose query holds a=0 and whose text body is "a=5" gives a=5 both today and afterwards, because the body value still replaces the servlet one. A request typed exactly application/x-www-form-urlencoded never reaches this branch, so the existing expectation of a "1,2" and b "x" is unaffected. The file header comment and the inline comment above the loop both describe how body pairs are stored, so they need to state the joining rule as well.

A test should send a non-form body with a repeated key and expect the comma-joined value. A second case should pair a servlet parameter with a body parameter of the same name and expect the body value alone.

@@ -2,7 +2,8 @@
  * Collects HTTP request parameters into a single-valued map. Form parameters from the servlet are
  * copied first, with repeated values joined by commas. When the content type is not exactly
  * application/x-www-form-urlencoded, the body is also read as text and its key=value pairs are
- * URL-decoded into the same map, replacing earlier entries with the same key.
+ * URL-decoded into the same map. A key repeated in the body has its values joined by commas as
+ * well, and the joined value replaces an earlier entry with the same key.
  */
 package com.zalnomex.itil.http;
 
@@ -65,9 +66,21 @@
             Pattern p = Pattern.compile("([^&=]+)=([^&]*)");
             Matcher m = p.matcher(requestString);
             // Body "a=1&b=x=y" gives a=1 and b=x=y, since values may hold '='; a body with no '=',
-            // such as JSON, adds nothing.
+            // such as JSON, adds nothing. A key repeated in the body, as in "a=1&a=2", gives a=1,2
+            // like repeated form values, and the joined value still replaces an earlier entry.
+            Map<String,StringBuilder> bodyMap = new HashMap<>();
             while (m.find()) {
-                paramsMap.put(URLDecoder.decode(m.group(1), encodeSet), URLDecoder.decode(m.group(2), encodeSet));
+                String key = URLDecoder.decode(m.group(1), encodeSet);
+                String value = URLDecoder.decode(m.group(2), encodeSet);
+                StringBuilder joined = bodyMap.get(key);
+                if (null == joined) {
+                    bodyMap.put(key, new StringBuilder(value));
+                } else {
+                    joined.append(",").append(value);
+                }
+            }
+            for (Map.Entry<String, StringBuilder> ent : bodyMap.entrySet()) {
+                paramsMap.put(ent.getKey(), ent.getValue().toString());
             }
         }
         return paramsMap;
